The screen always comes up with the same layout and whatever title the platform gives it by default, so when it is opened from different places the user cannot tell which one they came from. Let the launching code optionally supply a title in the intent and show it on the screen. A launch that supplies no title, or only a blank one, must look as it does today.

Right now onCreate calls super.onCreate and then setContentView with the literal 2131428689, and that is all it does. Nothing in it consults the intent that started the activity, so whatever a caller puts there has no effect. The title is therefore the one the platform assigns by default, probably the label from the manifest. A screen with one fixed layout can reasonably be opened from several places, and the title is the cheapest thing that can tell those openings apart.

I want a public key on the activity, EXTRA_TITLE, which onCreate reads as a CharSequence after the layout is set and passes to setTitle. Reading a CharSequence rather than a String lets callers pass either plain or styled text. I considered letting callers choose the layout through the intent as well, but an arbitrary resource id can fail to inflate and turn a cosmetic option into a crash, so the literal stays. A string resource id for the title has a similar problem, since an unknown id throws when it is resolved. Plain text has no such failure, and callers can resolve their own resources before launching.

Launches that do not know about the key need care. With no extra, getCharSequenceExtra returns null, and calling setTitle with that would wipe the default title, so null has to be skipped. A blank value deserves the same treatment: an empty bar is never what a caller wants, and falling back to the default is kinder. I test the trimmed text only to decide; the title itself is applied exactly as given, including any surrounding spaces. An extra of another type, such as an int under the same key, also comes back as null from the platform, so it falls through to the default too.

Take a launch whose intent holds "Floor plan" under spare_view_title. Under the present lines the extra is ignored and the default title stays; under the new ones the layout is set and the title becomes "Floor plan". With three spaces as the value, the present lines show the default title and the new ones still do, because the trimmed length is 0. Rotation needs nothing extra: when the platform recreates the activity it hands back the launching intent, so onCreate applies the same title again. If the activity were ever declared to reuse a running instance, a second intent would not pass through onCreate and its title would be missed; the manifest has to be checked for that, but the ordinary launch mode is not affected.

The class comment and the remark above setContentView both say that only a layout is set, so they have to change along with the behaviour. Tests should launch the activity with a title, with no extra, and with a blank one, then compare getTitle against the supplied text in the first case and the default in the other two. A recreation after the first launch should still report the supplied text.

@@ -17,9 +17,16 @@
 import java.util.Date;
 
 /**
- * Activity that only shows a fixed layout; the other methods are obfuscation filler.
+ * Activity that shows a fixed layout under a title the launching intent may supply; the other
+ * methods are filler.
  */
 public class SpareViewActivity extends Activity {
+  /**
+   * Optional intent extra holding the screen title as a CharSequence (a String will do). When it is
+   * missing or blank, the activity keeps its default title.
+   */
+  public static final String EXTRA_TITLE = "spare_view_title";
+
   /**
    * Prints decode("", "") to standard output; the helper call before it runs only when
    * JankLogUtil.fileExists("") returns true.
@@ -251,9 +258,15 @@
     // Must run before setContentView; Android throws SuperNotCalledException if an Activity's
     // onCreate skips the super call.
     super.onCreate(bundle);
-    // Sets the layout by this literal resource ID and does nothing else, so no view references are
-    // kept.
+    // Sets the layout by this literal resource ID; no view references are kept.
     this.setContentView(2131428689);
+
+    // The launching intent is handed back when the activity is recreated, so a rotated screen gets
+    // the same title again. A null or blank title would clear the default one, so both are skipped.
+    CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null && title.toString().trim().length() > 0) {
+      this.setTitle(title);
+    }
   }
 
   public Date getDateRandom() {
